Picking several videos from the album adds only one of them to the mark. When the first selected item is a video, just that first video is uploaded, yet the progress title claims a total equal to the whole selection. The video-only picker result behaves the same way. Users who choose three clips get one, and nothing tells them the rest were dropped. Every selected video should be uploaded in turn, in selection order, with a progress title that counts up through the real number of videos. The dialog should close only after the last one is in.

Today the PictureConfig.CHOOSE_REQUEST branch of onActivityResult looks at the first selected item. If its picture type contains "video", it shows the upload dialog with a count of 1 and calls uploadVedio with that first item's path and selectList.size(). The comment above the call already admits the mismatch: the title uses the selection size as the total, but only the first video is sent. Request code 189 does the same thing, taking only the first returned item. So a user who selects three videos sees "正在上传 1/3", gets one video cell in the grid, and the other two are silently lost.

Images do not have this problem. upLoadImg already runs a chain. imgNum is reset to 0, the first file is uploaded, and the success callback increments imgNum and calls upLoadImg again for the next entry until imgNum reaches the list size. Only then is the dialog dismissed. The video path simply never got the same treatment. Its success callback inserts the entry before the "add" placeholder and dismisses the dialog straight away.

I want videos to follow the same pattern the images use, because the file already establishes it and the dialog and progress-title events already work that way. I keep a separate counter, videoNum, next to imgNum instead of reusing imgNum. The two chains are independent, and sharing one counter would let a stray image callback disturb a video chain or the reverse. The uploadVedio success callback then increments videoNum. If more paths remain, it calls uploadVedio again for the next one. Otherwise it dismisses the dialog. This is the same shape as the image callback.

I considered starting all uploads at once. I prefer the sequential chain for three reasons. The progress events posted under "up_video_progress" carry a single percentage and have no notion of which file they belong to. Each success inserts at temp.size()-1, so parallel completions would put the cells in completion order rather than selection order. Uploading sequentially keeps the grid order equal to the selection order, and that also fixes the order of saveList at save time. That order matters because the first entry decides the mark's signtype and preview URL.

uploadVedio currently takes the path and an int used only for the title. I change its second parameter to the list of paths, so the callback can reach the next one. The title becomes "正在上传 " plus (videoNum+1), a slash, and paths.size(), keeping the space that the existing video title has. uploadVedio is private, so no other file depends on its signature. The test only starts the activity through the map screen and does not touch the upload methods.

Three call sites start a video upload: the recorded-video result, the album branch, and case 189. Each of them would otherwise repeat the reset, the dialog and the first call. I add a small private method, startVideoChain. It returns early on an empty or null list, resets videoNum to 0, shows the dialog with paths.size(), and uploads the first path. The recorded-video branch wraps its single saveVideoPath in a one-element list, so it becomes a chain of one. Its title reads "正在上传 1/1" as before, and the dialog closes after that single success because videoNum becomes 1, which is not below size 1.

In the album branch I collect only the items whose picture type contains "video". The first item is known to be a video there, but a mixed selection could carry images further down the list. Passing an image into uploadVedio would send it through MediaMetadataRetriever and the video endpoint, which cannot work. Skipping such images is the honest choice for this branch. I check getPictureType for null before calling contains on the later items, since only the first item's type was relied on before. Because the first item is a video, the filtered list always has at least one entry. The empty-list guard in startVideoChain is there only so the method stays safe on its own.

Case 189 treats every returned item as a video without inspecting its type, just as it already treated the first one. I keep that assumption, because that request code is handled as a video pick throughout. I rewrite its comment, which currently says only the first returned item is uploaded and would become false.

The dialog now receives the real number of videos instead of 1. The image branch already passes selectList.size() to showUpVideoDialog, so the dialog probably uses the count the same way for both media kinds. Passing the true total keeps the two consistent.

Error handling stays as it is. A failed response or onError shows "视频上传失败" and dismisses the dialog, and no further upload is requested. Videos already uploaded in that chain stay in the grid, and the remaining ones are not sent. This matches how the image chain stops on its first failure. A retry or resume mechanism would be a separate feature.

One risk is that the selection could exceed the nine-item limit. The add dialog is opened with 9-selectSize, so the picker is probably already capped at the remaining slots. The chain only uploads what the picker returned, so the grid cannot grow beyond what the image chain could already produce.

Here is an example with three selected videos, A, B and C. Under the present lines the title is "正在上传 1/3", only A is uploaded, the grid gains one video cell before the placeholder, and the dialog closes. Under the new lines the titles are "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3" as each upload begins. The grid gains A, B and C in that order before the placeholder, and the dialog closes after C, when videoNum reaches 3. For a mixed selection of video A, image X and video B, the present code uploads only A and reports a total of 3. The new code uploads A and B, reports a total of 2, and leaves X out.

Nothing else in the file needs to change. The save path already iterates all grid entries and turns every "video" entry into an ImageBean with attachtype "2". Extra video cells therefore flow into the posted SaveYjBean without further work. jumpPhono likewise already builds a preview item for every non-placeholder entry.

A test should pin three things for a multi-video album result. Each video is uploaded once, in selection order. The progress-title events count 1/n up to n/n. The dialog is dismissed only after the last success. It should also check that a failure on the second video stops the chain, leaving exactly one video cell, and that a recorded video still produces a single cell with the title "正在上传 1/1". A mixed selection should yield only the video entries, with the total in the title equal to the number of videos.

@@ -88,6 +88,11 @@
      */
     private int imgNum = 0;
     /**
+     * Index of the next video in a multi-video upload chain. It is reset to 0 by startVideoChain
+     * and advanced by uploadVedio after every successful upload.
+     */
+    private int videoNum = 0;
+    /**
      * Backing list handed to DynamicAdapter in initData. jumpPhono also reads it directly to build
      * the preview list.
      */
@@ -391,8 +396,10 @@
         if (resultCode == VideoPlayUtils.VIDEO_RECORD_RESULT_CODE
                 && requestCode == VideoPlayUtils.VIDEO_RECORD_REQUEST_CODE) {
             String videoPath = data.getStringExtra("saveVideoPath");
-            showUpVideoDialog(1);
-            uploadVedio(videoPath,1);
+            // A recorded video is a chain of one.
+            List<String> videoPaths = new ArrayList<>();
+            videoPaths.add(videoPath);
+            startVideoChain(videoPaths);
         }
 
 
@@ -431,10 +438,15 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         if (selectList.get(0).getPictureType().contains("video")) {
-                            showUpVideoDialog(1);
-                            // The title uses the selection size as the total, though only the
-                            // first video is sent.
-                            uploadVedio(selectList.get(0).getPath(),selectList.size());
+                            // Every selected video is sent in turn. Any image mixed into the
+                            // selection is skipped, since it cannot go through the video upload.
+                            List<String> videoPaths = new ArrayList<>();
+                            for (LocalMedia media : selectList) {
+                                if (media.getPictureType() != null && media.getPictureType().contains("video")) {
+                                    videoPaths.add(media.getPath());
+                                }
+                            }
+                            startVideoChain(videoPaths);
                         } else {
                             imgNum = 0;
                             showUpVideoDialog(selectList.size());
@@ -455,14 +467,17 @@
                 break;
 
 
-            // Request code 189 is handled like the video case: only the first returned item is
-            // uploaded.
+            // Request code 189 is handled like the video case, except that every returned item
+            // is treated as a video and uploaded in turn.
             case 189:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        showUpVideoDialog(1);
-                        uploadVedio(selectList.get(0).getPath(),selectList.size());
+                        List<String> videoPaths = new ArrayList<>();
+                        for (LocalMedia media : selectList) {
+                            videoPaths.add(media.getPath());
+                        }
+                        startVideoChain(videoPaths);
                     }
                 }
                 break;
@@ -512,10 +527,23 @@
     }
 
     /**
+     * Starts a video upload chain with the first path. uploadVedio requests each following one
+     * from its success callback, and the dialog stays open until the last one is in.
+     */
+    private void startVideoChain(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        videoNum = 0;
+        showUpVideoDialog(paths.size());
+        uploadVedio(paths.get(0), paths);
+    }
+
+    /**
      * 视频上传
      */
-    private void uploadVedio(String url,int imgNum) {
-        EventBus.getDefault().post("正在上传 1/"+imgNum, "up_video_progress_title");
+    private void uploadVedio(String url,List<String> paths) {
+        EventBus.getDefault().post("正在上传 "+(videoNum+1)+"/"+paths.size(), "up_video_progress_title");
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(url);
         Bitmap bitmap = media.getFrameAtTime();
@@ -545,8 +573,17 @@
                     temp.add(temp.size()-1,imageVoAInfo);
                     mAdapter.setAdapterList(temp);
                     notifyDataSetChanged();
-                    if (mUpDataDialog != null) {
-                        mUpDataDialog.dismiss();
+
+                    videoNum = videoNum+1;
+
+                    // The next video is sent only after this one is in the grid, so the entries
+                    // keep the order of the selection.
+                    if(videoNum<paths.size()){
+                        uploadVedio(paths.get(videoNum),paths);
+                    }else{
+                        if (mUpDataDialog != null) {
+                            mUpDataDialog.dismiss();
+                        }
                     }
                 }
             }
